Opening a chat with the planner is unreliable. After a fresh token arrives, the chat screen opens at once, before the chat service has accepted the token. With a saved token, the chat opens without connecting at all. A rejected token is only blanked, so the user is left in a dead chat until the next try. A success reply that carries an empty token makes the app request tokens over and over. The chat should open only once the connection is up. A rejected token should be replaced automatically, once. A failure should show the existing failure message.

Today getPlannerToken sends the signed request and, on status 1, stores the token under API.PLANNERTOKEN. It calls connectToRongCloud and then immediately calls startConversationActivity. connectToRongCloud only starts RongIM.connect. Its callback ignores onSuccess and onError and blanks the stored token in onTokenIncorrect. So the chat opens without regard to whether the connection will succeed. If the token is rejected, the user sits in a ConversationActivity that cannot send anything. The blanked token helps only on the next visit.

startConversationActivity has a related gap. When a token is stored it builds the rong:// URI and starts the activity straight away. It never connects. That works only if something else connected earlier. The main activity probably does this at startup, since it calls connectToRongCloud(token) itself. But if that connection was never made, was dropped, or used a token the server has since invalidated, nothing here notices.

There is also a loop hidden in the mutual call between the two methods. If the server answers status 1 with an empty token, "" is saved. startConversationActivity then sees an empty token and calls getPlannerToken again. That fires another request, which gets the same answer, and so on. Nothing ends the loop except a failed request.

The remedy is to open the conversation from the connect callback rather than next to it. I keep the public connectToRongCloud(String) exactly as callers use it today. It still starts the connection, still blanks the token on onTokenIncorrect, and still ignores success and other errors. It does this by delegating to a private overload that also takes an optional listener. With a null listener the behaviour is unchanged, so the main activity's startup connect behaves as before. A small private interface with onConnected, onTokenRejected and onFailed carries the three outcomes. That is clearer than passing the RongIM callback around. It also keeps the token-blanking rule in one place.

On top of that sits a private connectAndOpen(context, token, message, retryOnRejected). On success it opens the conversation. On a network or other error it shows the existing "连接理财师失败，请检查网络" toast. On a rejected token it requests a fresh token once, if retryOnRejected is set. Otherwise it shows "连接理财师失败". To make "once" enforceable, the body of getPlannerToken moves into a private requestPlannerToken with the same retry flag. getPlannerToken keeps its signature and simply calls it with true. The retry path calls it with false. So a second rejection ends with a toast instead of a ping-pong between the server and RongIM.

I considered a retry counter kept in a field. A boolean passed down the call chain is simpler and carries no state between separate taps. A field would also need resetting on every path.

startConversationActivity now reads the token once. If the token is empty it still delegates to getPlannerToken, as before. If RongIM reports ConnectionStatus.CONNECTED it opens the chat at once, so the common case after a startup connect costs nothing extra. Otherwise it goes through connectAndOpen with retry allowed. The old URI and intent building moves unchanged into a private openConversation. The targetId from API.PLANNERID and the optional message query parameter stay exactly as they were. ConversationActivity therefore sees the same data.

The empty-token loop is closed in the success branch. It now requires status 1 and a non-null, non-empty token before saving and connecting. Anything else falls to the existing "连接理财师失败" toast. This removes the only way the two public methods could keep recursing, each time with a network round trip in between.

Threading: the token reply is already observed on the main thread. The RongIM connect callbacks are probably delivered on the main thread as well, since the SDK dispatches its result callbacks through a main-looper handler. That still has to be confirmed for the SDK version in use, because the listener now shows toasts and starts an activity from there.

Two examples. First, the server answers status 1 with token "". Under the present lines "" is saved, startConversationActivity finds it empty and calls getPlannerToken, and requests repeat without end. Under the new lines the empty token fails the check, and one "连接理财师失败" toast appears. Second, the stored token is a stale "abc" and RongIM is not connected. Today the chat opens immediately on a dead connection. With the change, isConnected is false, so "abc" is connected. onTokenIncorrect blanks it, a new token is requested with retry off, that token connects, and only then does the chat open.

Callers keep compiling and keep their meaning. The main activity and the insurance order screen call getPlannerToken(context, null). They still end with the chat opened, now after a real connection. The browser and insurance detail screens call startConversationActivity with a card object. The card still rides in the URI. updatePlannerInfo is untouched. The visible difference for callers is timing: the conversation starts after the connect callback instead of synchronously. The test that calls startConversationActivity with a stored token probably expects an immediate activity start. If RongIM is not connected in that environment, it will now need to drive the connect callback or a connected status, and that still has to be checked.

Tests should pin down five things. An empty token with status 1 produces one request and a toast. A rejected token leads to exactly one further token request. A second rejection ends with the failure toast and a blank stored token. A connected client opens the chat without calling connect. The opened intent carries the same targetId and message as before.

The file header and the inline comments describing "opens at once, without waiting" and "success and other errors are ignored" become false. I rewrite them to say that the chat opens after RongIM accepts the token, and that a rejected token is replaced once.

@@ -2,8 +2,9 @@
  * Gets a chat token for the logged-in user from the planner service, saves it under
  * API.PLANNERTOKEN, connects RongIM and opens a private ConversationActivity with the planner id
  * saved under API.PLANNERID. startConversationActivity and getPlannerToken call each other: with
- * no saved token, the chat opens only after a successful token reply. If RongIM rejects the token,
- * it is blanked, so the next attempt fetches a new one.
+ * no saved token, the chat opens only after a successful token reply with a non-empty token. The
+ * chat opens only once RongIM has accepted the token. If RongIM rejects the token, it is blanked
+ * and a new one is fetched once; a second rejection or a connect error shows a failure toast.
  */
 package com.obdaren.app.planner;
 
@@ -53,6 +54,13 @@
      * 申请 token，连接后打开会话；message 为进入会话后发给理财师的卡片，可为 null
      */
     public void getPlannerToken(final Context context, final JSONObject message) {
+        requestPlannerToken(context, message, true);
+    }
+
+    /**
+     * retryOnRejected 为 true 时，融云拒绝新 token 后再申请一次；否则直接提示失败
+     */
+    private void requestPlannerToken(final Context context, final JSONObject message, final boolean retryOnRejected) {
         LoginManager loginManager = LoginManager.getInstance();
         long timestamp = System.currentTimeMillis();
         // The signature is the MD5 of a fixed prefix joined with the same millisecond timestamp
@@ -67,14 +75,14 @@
                 .subscribe(new Action1<PlannerBean>() {
                     @Override
                     public void call(PlannerBean plannerBean) {
-                        // Only status 1 counts as success; a null bean or any other status shows
-                        // the failure toast.
-                        if (plannerBean != null && plannerBean.getStatus() == 1) {
-                            SPUtil.SaveOrUpdate(API.PLANNERTOKEN, plannerBean.getToken());
-                            // connect is only started here; the chat opens at once, without
-                            // waiting for its callback.
-                            connectToRongCloud(plannerBean.getToken());
-                            startConversationActivity(context, message);
+                        // Only status 1 with a non-empty token counts as success; a null bean,
+                        // any other status or an empty token shows the failure toast.
+                        String token = plannerBean == null ? null : plannerBean.getToken();
+                        if (plannerBean != null && plannerBean.getStatus() == 1
+                                && token != null && !token.isEmpty()) {
+                            SPUtil.SaveOrUpdate(API.PLANNERTOKEN, token);
+                            // The chat opens from the connect callback, once RongIM accepts the token.
+                            connectAndOpen(context, token, message, retryOnRejected);
                         } else {
                             Toast.makeText(context, "连接理财师失败", Toast.LENGTH_SHORT).show();
                         }
@@ -89,33 +97,86 @@
     }
 
     public void connectToRongCloud(String token) {
+        connectToRongCloud(token, null);
+    }
+
+    private void connectToRongCloud(String token, final ConnectListener listener) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                // 失效的 token 不再使用，下次咨询时重新申请
+                // 失效的 token 不再使用，由 listener 决定是否重新申请
                 SPUtil.SaveOrUpdate(API.PLANNERTOKEN, "");
-            }
-
-            // Success and the other errors are ignored; only a rejected token changes stored
-            // state.
+                if (listener != null) {
+                    listener.onTokenRejected();
+                }
+            }
+
+            // Without a listener, success and the other errors are ignored; only a rejected
+            // token changes stored state.
             @Override
             public void onSuccess(String userId) {
+                if (listener != null) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
 
     /**
-     * 打开与理财师的私聊；还没有 token 时先申请
+     * 连接融云，成功后打开会话；token 被拒绝时按 retryOnRejected 决定是否重新申请一次
+     */
+    private void connectAndOpen(final Context context, String token, final JSONObject message, final boolean retryOnRejected) {
+        connectToRongCloud(token, new ConnectListener() {
+            @Override
+            public void onConnected() {
+                openConversation(context, message);
+            }
+
+            @Override
+            public void onTokenRejected() {
+                if (retryOnRejected) {
+                    requestPlannerToken(context, message, false);
+                } else {
+                    Toast.makeText(context, "连接理财师失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(context, "连接理财师失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 打开与理财师的私聊；还没有 token 时先申请，融云未连接时先连接，连接成功后再打开
      */
     public void startConversationActivity(Context context, JSONObject message) {
-        if (SPUtil.getString(API.PLANNERTOKEN, "").isEmpty()) {
+        String token = SPUtil.getString(API.PLANNERTOKEN, "");
+        if (token.isEmpty()) {
             getPlannerToken(context, message);
             return;
         }
+        if (isConnected()) {
+            openConversation(context, message);
+        } else {
+            connectAndOpen(context, token, message, true);
+        }
+    }
+
+    private boolean isConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    private void openConversation(Context context, JSONObject message) {
         Uri.Builder uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath("private")
                 .appendQueryParameter("targetId", SPUtil.getString(API.PLANNERID, ""));
@@ -135,4 +196,15 @@
         SPUtil.SaveOrUpdate(API.PLANNERID, plannerid);
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(plannerid, plannername, Uri.parse(plannerpic)));
     }
+
+    /**
+     * 融云连接结果
+     */
+    private interface ConnectListener {
+        void onConnected();
+
+        void onTokenRejected();
+
+        void onFailed();
+    }
 }
